When a user uploads a recorded chat video, several failures are handled badly. With no usable network, or with no recorded clip, nothing happens and nothing is said, so the upload button looks broken. If the clip exists but reading it fails, the exception is not handled. The clip's file is also never closed after reading.

Every failed attempt should show a short error and leave the recording screen open. Being offline should be detected before the clip is read, and should be the error shown even if the clip is missing too. The existing "file not found" message and successful uploads should stay as they are.

I start with what happens when the user asks for an upload. `uploadVideo` fetches the path, opens a `FileInputStream`, reads all of its bytes into a request body, builds two parts and calls `upload`. Only then does `upload` ask `isNetworkAvailable()`, and everything it does sits inside that `if`. There is no `else`, so a false answer ends the attempt without a dismissal, a post or a message.

The silent offline case is the most visible defect. The screen staying open is right, because the user keeps the clip and can try again, but nothing explains why it stayed open. The null path has the same flaw: `if (path != null)` has no `else` either, so an upload without a clip also ends in silence.

The third failure is louder. The `try` catches only `FileNotFoundException`, which covers a file that cannot be opened. `readBytes()` can throw a plain `IOException` after a successful open, for example on a storage error halfway through the file. `FileNotFoundException` is a subclass of `IOException`, so the existing catch does not cover the broader type. The exception leaves `uploadVideo`, and it probably crashes the app, since this method is most likely called from a click handler.

The stream itself is the fourth problem. `fis` is opened and read, but no line closes it, on success or on failure. Each attempt therefore leaves a file descriptor open until the garbage collector gets to it. This matters more once failed attempts are something the user is told about and encouraged to repeat, so I treat it as part of the same repair. `use` closes the stream on both the normal and the exceptional way out.

I move the connectivity check to the top of `uploadVideo`. The simplest alternative is an `else` with a toast inside `upload`, and that would cure the silence. It would still read a whole video into memory only to discard it when the device is offline. Checking first avoids that work and puts all the reasons to stop in one method, while `upload` is left with dismissing and posting. `upload` is private and `uploadVideo` calls it right after the checks, so dropping the condition there opens no unchecked way to post.

The new order has one consequence that a user can notice. Suppose the device is offline and the file is also missing. The present code tries to open the file first and shows "Error: file not found.". The new code shows "Error: no network connection." and does not touch the file. I accept that, because the user can act on the network at once, and the missing file is reported on the next attempt with a connection.

Take a healthy clip at the path `/clips/a.mp4` with airplane mode on and no Wi-Fi. Under the present lines `activeNetwork` is null, so `isNetworkAvailable()` returns false, but only after the clip has been read in full, and the user sees nothing. Under the new lines the same false comes back before the path is even requested, the toast reads "Error: no network connection.", and `uploadVideo` returns. In both cases `dismiss()` and `postMediaMessage` are not called.

Now take the same clip with Wi-Fi connected and a read that throws `IOException` partway through. Today the exception passes the `FileNotFoundException` catch and escapes. With the new lines `use` closes the stream, the second catch shows "Error: could not read the video.", and the method returns with the screen still open. If the file does not exist at all, the first catch still wins because it comes before the broader one, so the text "Error: file not found." is unchanged.

I keep the `try` around the read alone and no longer around the call to `upload`. With a broader `IOException` catch, wrapping the whole body would also swallow an `IOException` raised while posting and blame it on the clip, after the screen had already been dismissed. A narrow `try` keeps each message truthful. I also considered handing OkHttp the file itself instead of a byte array, which would save memory. However, the request body would then depend on the file still existing after `dismiss()`, and I would have to check what the recording base class does with it. The bytes therefore stay in memory.

All four messages need the same long toast, so a small private helper, `showUploadError`, takes the text and shows it. The wording follows the existing message: fixed English starting with "Error:". `isNetworkAvailable()` keeps its logic, including the rule that only Wi-Fi, cellular and Ethernet count. A user with only a Bluetooth link will now be told that there is no network connection, so I say that in its comment. The summary at the top also has to change, because it says that `upload` does the connectivity check.

The successful path must come out the same. The media types, the form field `send_message_file_upload`, the file name `chat-video.mp4` and the arguments to `postMediaMessage` all stay, and `dismiss()` still comes before the post. `MessengerCoordinator` creates the fragment with `newInstance()` and shows it under the tag "chat-record-video", and none of that is affected. No failure branch assigns `viewState`, so these branches leave the controls as they were when the upload began.

A test should pin down each way out. Offline, it should expect the network message, no request for the path and no post, and it should repeat this with a missing file to fix the precedence. Online, a null path, a missing file and a failing read should each give their own message without a dismissal. A readable clip should lead to exactly one dismissal followed by one post whose body holds the bytes of the file. A check that the stream is closed after a failing read would be useful too, though it probably needs a way to substitute the stream.

@@ -2,9 +2,10 @@
  * Records a chat video with the shared recording fragment, shows the controls for the current
  * recording stage, and posts the finished clip to the chat view model. Any assignment to viewState
  * re-runs updateViewState. onViewCreated also runs it once after fetching the view model, so the
- * controls match the state once the views exist. uploadVideo reads the recorded file into a
- * multipart part. upload then checks connectivity, calls dismiss() and hands the part, a "video"
- * type part and the current user to postMediaMessage.
+ * controls match the state once the views exist. uploadVideo checks connectivity and reads the
+ * recorded file into a multipart part. An attempt that fails there shows an error and leaves the
+ * screen open. Otherwise upload calls dismiss() and hands the part, a "video" type part and the
+ * current user to postMediaMessage.
  */
 package taldarel.application.messages.chat
 
@@ -21,6 +22,7 @@
 
 import java.io.FileInputStream
 import java.io.FileNotFoundException
+import java.io.IOException
 
 import kotlin.jvm.JvmStatic
 
@@ -59,7 +61,8 @@
     /**
      * Returns false when there is no active network or its capabilities cannot be read. Otherwise
      * it returns true only for Wi-Fi, cellular or Ethernet transport, so a Bluetooth-only link
-     * counts as unavailable.
+     * counts as unavailable. uploadVideo reports a false result to the user as a missing network
+     * connection.
      */
     private fun isNetworkAvailable(): Boolean {
         val connectivityManager = requireContext().getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
@@ -69,6 +72,14 @@
         return capabilities.hasTransport(NetworkCapabilities.TRANSPORT_WIFI) ||
                 capabilities.hasTransport(NetworkCapabilities.TRANSPORT_CELLULAR) ||
                 capabilities.hasTransport(NetworkCapabilities.TRANSPORT_ETHERNET)
+    }
+
+    /**
+     * Tells the user why an upload attempt stopped. The screen stays open, so the attempt can be
+     * repeated.
+     */
+    private fun showUploadError(message: String) {
+        Toast.makeText(context, message, Toast.LENGTH_LONG).show()
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -159,43 +170,52 @@
     }
 
     override fun uploadVideo() {
-        // Path of the recorded clip, supplied by the base class. A null path skips the upload
-        // entirely.
+        // Checked before the clip is read, so an offline attempt does no file work.
+        if (!isNetworkAvailable()) {
+            showUploadError("Error: no network connection.")
+            return
+        }
+
+        // Path of the recorded clip, supplied by the base class.
         val path = getNextVideoAbsolutePath()
 
-        if (path != null) {
-            try {
-                val fis = FileInputStream(path)
-                // Reads the whole file into memory as the mp4 request body.
-                val requestBody = fis.readBytes().toRequestBody("video/mp4".toMediaType())
-                val type = "video".toRequestBody("text/plain".toMediaType())
-                // Every clip is sent under the same form field name and the fixed file name
-                // "chat-video.mp4".
-                val file = MultipartBody.Part.createFormData("send_message_file_upload", "chat-video.mp4", requestBody)
-
-                upload(file, type)
-            }
-            catch (e: FileNotFoundException) {
-                // Only a missing file is caught here, and the user sees a fixed English toast.
-                Toast.makeText(context, "Error: file not found.", Toast.LENGTH_LONG).show()
-            }
-        }
+        if (path == null) {
+            showUploadError("Error: no video to upload.")
+            return
+        }
+
+        // Reads the whole file into memory and closes the stream even when the read fails.
+        val clip = try {
+            FileInputStream(path).use { it.readBytes() }
+        }
+        catch (e: FileNotFoundException) {
+            showUploadError("Error: file not found.")
+            return
+        }
+        catch (e: IOException) {
+            showUploadError("Error: could not read the video.")
+            return
+        }
+
+        val requestBody = clip.toRequestBody("video/mp4".toMediaType())
+        val type = "video".toRequestBody("text/plain".toMediaType())
+        // Every clip is sent under the same form field name and the fixed file name
+        // "chat-video.mp4".
+        val file = MultipartBody.Part.createFormData("send_message_file_upload", "chat-video.mp4", requestBody)
+
+        upload(file, type)
     }
 
     private fun upload(filePart: MultipartBody.Part, type: RequestBody) {
-        // With no usable network, the method returns without dismissing or posting, so the
-        // recording screen stays open.
-        if (isNetworkAvailable()) {
-            // Dismissed before postMediaMessage is called, so the screen closes as soon as the
-            // post is issued.
-            dismiss()
-
-            viewModel.postMediaMessage(
-                    filePart,
-                    type,
-                    prefs.getCurrentUser(),
-                    MessengerChatViewModel.MediaType.Video
-            )
-        }
+        // Dismissed before postMediaMessage is called, so the screen closes as soon as the
+        // post is issued.
+        dismiss()
+
+        viewModel.postMediaMessage(
+                filePart,
+                type,
+                prefs.getCurrentUser(),
+                MessengerChatViewModel.MediaType.Video
+        )
     }
 }
